When an ad carries two or more buttons whose labels are wider than an equal share of the group's width, the buttons are still forced into one row. Each is capped at its row cell, so long labels get squeezed or cut off, even when the group is tall enough to show every button at full width. The group should stack the buttons in a centered column when a row would squeeze a label and the column fits the padded height. Otherwise it should keep today's row. The outlines and the uniform button size should follow whichever arrangement is chosen.

Today onMeasure always treats the buttons as one horizontal row. It divides the padded width, minus the gaps, into equal cells. It measures every button AT_MOST that cell width and AT_MOST the group's measured height. Then it forces every button to the widest and tallest size found. onLayout adds up those widths plus the gaps and centers the row horizontally. Each button is centered vertically in the padded height. dispatchDraw strokes each outline from the button's getLeft, getTop, getRight and getBottom, so it draws wherever layout put the button.

The weakness is in the first measuring pass. The width spec is AT_MOST cellWidth, so no button can ever be wider than its share of the row. With a width of 300, paddings of 10 and 10, a gap of 8 and two buttons, the cell is (280 - 8) / 2 = 136. Take a button whose label and image naturally need 180 pixels, next to one that needs 90. Both are measured at most 136 wide. The uniform pass then makes both 136, and the first label is clipped or ellipsized. Meanwhile a group that is, say, 200 tall with 10 pixels of vertical padding has a padded height of 180. Two 40-pixel buttons only need 88 of that in a column. The space to show the label in full is there, but the layout never uses it.

What I want is a second arrangement. The buttons are stacked top to bottom, one gap apart, with the column centered in the padded area. The group picks it only when it actually helps. Stacking is worth it only if some button's natural width is wider than its row cell. It is safe only if the column fits: the tallest button times the number of buttons, plus the gaps, must be no more than the padded height. I use the tallest height because the uniform pass forces every button to the tallest. A check based on the sum of natural heights could pass and the forced heights could still overflow. With fewer than two buttons there is nothing to stack, and the row code already centers a single button, so that case stays a row.

Deciding this needs the natural widths, which the row pass cannot give because it already caps them. So before the real passes I measure each button with UNSPECIFIED in both directions and record whether any width exceeds cellWidth and what the tallest height is. That is a third measure of each button whenever there are at least two buttons. There are only a handful and they are small inflated layouts, so I accept the cost for a correct decision. An alternative is to measure the row first and look for buttons that hit the cap exactly. But a button that naturally fits the cell exactly would then look squeezed, so the unspecified pass is the honest test.

The decision has to survive from onMeasure to onLayout. I keep it in a private boolean, stacked. onMeasure resets it to false every time and only sets it inside the branch that has buttons. With no buttons the flag is false, and onLayout skips the button code anyway. I considered recomputing the decision in onLayout from the measured sizes. That would duplicate the logic, and the uniform pass has already erased the natural widths by then, so a flag written by measure is simpler and consistent.

In the stacked case the first pass gets different specs. Width is AT_MOST the padded width, clamped to zero so a tiny group never builds a negative spec. Height is AT_MOST the padded height minus the gaps, divided by the button count. Because the fit check guaranteed that tallest times number plus gaps fits the padded height, that equal share is at least the tallest natural height. So the buttons normally keep their height, and the uniform column cannot spill out of the padding. In the row case the specs are exactly what they are now: AT_MOST cellWidth and AT_MOST measuredHeight. Row behaviour stays byte for byte the same whenever stacking is not chosen. The second, uniform pass is shared by both arrangements; only its comment changes to say row or column.

For layout I add a small column routine next to the row code. It sums the measured heights plus gaps, starts y at half the leftover padded height past the top padding, centers each button horizontally in the padded width, and advances by the button height plus one gap. The last button then gets no trailing gap, mirroring the row loop. onLayout calls it and returns right after computing the padded height and width. The background view has already been laid out by then, so returning early skips nothing.

In the example above, 180 is greater than 136, and 40 * 2 + 8 = 88 is at most 180, so the group stacks. The specs become AT_MOST 280 wide and AT_MOST (180 - 8) / 2 = 86 tall. The buttons measure 180 by 40 and 90 by 40, so the uniform size is 180 by 40. The column is 88 tall. The first button goes at y = (180 - 88) / 2 + 10 = 56 and x = (280 - 180) / 2 + 10 = 60. The second goes at y = 56 + 40 + 8 = 104, same x. Both labels show in full. Under the present lines both buttons would be 136 by 40, the row would be 136 + 8 + 136 = 280 wide starting at x = 10, and the wider label would be cut.

Now shrink the same group to a height of 80, so the padded height is 60. The column would need 88, which is more than 60, so shouldStack returns false. The group lays out the squeezed row exactly as today. A clipped label in a row is better than buttons pushed past the padding or overlapping the background edge. Likewise, if both buttons fit their 136-pixel cells naturally, nothing is squeezed and the row is used even in a tall group.

There is one edge I accept rather than solve. A label whose natural width exceeds even the full padded width is measured AT_MOST that width in the column. If the text view were allowed to wrap, it could end up taller than its unspecified height, and the column share could cap it. The label view is a single-line label type, so this most likely truncates rather than wraps, and the column still never exceeds the padding.

Nothing outside the layout passes needs to change. dispatchDraw already reads bounds from the last layout, so the outlines follow the stacked buttons with no work. The class header comment describes measure and layout as a fixed row, so I reword it to explain the choice. populate does not need to touch the flag, because adding and removing views requests a new layout and onMeasure recomputes it. The pressed-state alpha, colors and click listeners are untouched. The populate call from AdItem keeps its signature and meaning.

A test should pin the three decisions. First, the stacked case: fixed dimensions of 300 by 200, paddings of 10, a gap of 8, and two buttons whose natural widths are 180 and 90 at 40 high. It should check the uniform 180 by 40 size and the frames at (60, 56) and (60, 104). Second, the fallback: the same buttons in a group 80 high should keep the row frames of width 136 starting at x = 10. Third, a single button, however wide, should never stack. It is also worth asserting that a later measure at a wider size goes back to a row, which shows the flag is reset on each pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of ad buttons centered over an optional gradient and outlines each one in its own
  * color. populate rebuilds the buttons from an AdButtonInfo. onMeasure then sizes every button to
- * the largest one, onLayout centers the row in the padded area, and dispatchDraw strokes the
- * rounded outlines from the buttons' laid-out frames before the children draw over them.
+ * the largest one, choosing a single row unless some label would be squeezed in its row cell and a
+ * column of the buttons fits the padded height, in which case the buttons are stacked. onLayout
+ * centers the row or column in the padded area, and dispatchDraw strokes the rounded outlines
+ * from the buttons' laid-out frames before the children draw over them.
  * buttonViews and buttonColors must be filled together, because drawing pairs them by index.
  */
 package flipboard.gui.item;
@@ -45,6 +47,11 @@
      * populate decides whether it is shown.
      */
     private final View backgroundView;
+    /**
+     * Whether the last onMeasure chose a vertical column instead of a row; onLayout reads it so
+     * both passes agree on the arrangement.
+     */
+    private boolean stacked;
 
     public AdButtonGroup(Context context) {
         this(context, null, 0);
@@ -79,24 +86,39 @@
         }
 
         int number = this.buttonViews.size();
+        this.stacked = false;
         if (number > 0) {
+            int paddedWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+            int paddedHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
             // Each button's share of the padded width after the gaps: width 300, padding 10 and
             // 10, gap 8 and two buttons give (280 - 8) / 2 = 136.
-            int cellWidth = ((measuredWidth - getPaddingLeft() - getPaddingRight()) - (this.gapWidth * (number - 1))) / number;
-            int heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
+            int cellWidth = (paddedWidth - (this.gapWidth * (number - 1))) / number;
+            this.stacked = shouldStack(cellWidth, paddedHeight);
+            int widthSpec;
+            int heightSpec;
+            if (this.stacked) {
+                // In a column each button may use the whole padded width and an equal share of
+                // the padded height after the gaps, so the uniform size below still fits.
+                int cellHeight = (paddedHeight - (this.gapWidth * (number - 1))) / number;
+                widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, paddedWidth), MeasureSpec.AT_MOST);
+                heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+                heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
+            }
             int maxChildHeight = 0;
             int maxChildWidth = 0;
             for (View buttonView : this.buttonViews) {
-                // First pass: each button takes its natural size, capped at its cell width and the
-                // group's height.
-                buttonView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST), heightSpec);
+                // First pass: each button takes its natural size, capped at its row or column
+                // cell.
+                buttonView.measure(widthSpec, heightSpec);
                 maxChildWidth = Math.max(maxChildWidth, buttonView.getMeasuredWidth());
                 maxChildHeight = Math.max(maxChildHeight, buttonView.getMeasuredHeight());
             }
             int uniformWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
             int uniformHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
             // Second pass forces every button to the widest and tallest size found, so all buttons
-            // in the row match.
+            // in the row or column match.
             for (View buttonView : this.buttonViews) {
                 buttonView.measure(uniformWidthSpec, uniformHeightSpec);
             }
@@ -112,6 +134,10 @@
         if (number > 0) {
             int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             int totalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (this.stacked) {
+                layoutColumn(number, totalWidth, height);
+                return;
+            }
             int otherChildrenWidth = (this.gapWidth * (number - 1));
             for (View view : this.buttonViews) {
                 otherChildrenWidth += view.getMeasuredWidth();
@@ -128,6 +154,49 @@
                 // Advances past this button and one gap, so the last button gets no trailing gap.
                 x += this.gapWidth + viewWidth;
             }
+        }
+    }
+
+    /**
+     * Returns true when the buttons should form a column: there are at least two, some button's
+     * natural width is wider than its row cell, and a column of buttons all as tall as the tallest,
+     * with gaps between them, fits the padded height. Otherwise the row is kept even if it squeezes.
+     */
+    private boolean shouldStack(int cellWidth, int paddedHeight) {
+        int number = this.buttonViews.size();
+        if (number < 2) {
+            return false;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean squeezed = false;
+        int tallest = 0;
+        for (View buttonView : this.buttonViews) {
+            buttonView.measure(unspecified, unspecified);
+            squeezed |= buttonView.getMeasuredWidth() > cellWidth;
+            tallest = Math.max(tallest, buttonView.getMeasuredHeight());
+        }
+        return squeezed && (tallest * number) + (this.gapWidth * (number - 1)) <= paddedHeight;
+    }
+
+    /**
+     * Lays the buttons out top to bottom, one gap apart, with the column centered vertically and
+     * each button centered horizontally in the padded area.
+     */
+    private void layoutColumn(int number, int totalWidth, int height) {
+        int columnHeight = this.gapWidth * (number - 1);
+        for (View view : this.buttonViews) {
+            columnHeight += view.getMeasuredHeight();
+        }
+        // With a padded height of 180, two buttons of 40 and one gap of 8, y starts at
+        // (180 - 88) / 2 = 46 past the top padding.
+        int y = ((height - columnHeight) / 2) + getPaddingTop();
+        for (View view : this.buttonViews) {
+            int viewWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+            int x = ((totalWidth - viewWidth) / 2) + getPaddingLeft();
+            view.layout(x, y, x + viewWidth, y + viewHeight);
+            // Advances past this button and one gap, so the last button gets no trailing gap.
+            y += this.gapWidth + viewHeight;
         }
     }
 
